The effective-temperature calculation only accepts a dry bulb and a wet bulb reading. Many field setups and sensors report relative humidity from a hygrometer instead, and users then have to convert it to a wet-bulb value by hand before they can get an index. The relative humidity the calculation works out internally is also thrown away, so the result screen cannot show it. The index should be computable from air temperature, relative humidity and air speed. The humidity used in the last calculation should be readable, and the wet-bulb value reported afterwards should stay meaningful.

Today `calcTempEfet` takes the dry bulb, the wet bulb and the air speed. It works the relative humidity out of the two bulbs with the psychrometer equation at 1013.25 hPa. It then feeds that humidity into the effective-temperature formula. The humidity lives only in a local `double umidRel`. Once the method returns it is gone, and the only way into the index is through a wet-bulb reading. The formula itself needs just T, UR and v, so the wet bulb is only a means of getting UR. That means a caller who already has UR is forced through an unnecessary and lossy conversion, since the wet-bulb parameter is an `int`.

I want a second entry point that takes air temperature, relative humidity and air speed, plus a getter for the humidity of the last calculation. To avoid two copies of the TE expression, I move it into a private `formulaTempEfet(double, double, double)`. Both entry points call it. The original path keeps its inputs and its psychrometer step and now stores the humidity in a new static field `umidRel` instead of a local. Widening `tempAr` to `double` inside the helper changes nothing numerically. `(37 - tempAr)` was already promoted to double by the division, and `0.29 * tempAr` was already a double product. So the existing path, and any assertion on its two-decimal string, gives the same values.

The class follows a single-result static pattern. Every calculation replaces all the stored inputs, and the result screen reads `getTempAr`, `getTempBulbUmido` and `getVelAr` back after a calculation. If the humidity path left `tempBulbUmido` alone, the screen would show the previous measurement's wet bulb next to the new index, which is worse than useless. I considered marking the wet bulb as "not measured" with a placeholder string. That would change what `getTempBulbUmido` means and would ripple into the UI. Instead I estimate the wet bulb from T and UR with Stull's 2011 empirical formula. It needs only `Math.atan`, `Math.sqrt` and `Math.pow`, and it is accurate to well under a degree in the usual range. After rounding into the existing `int` field, it fits what `getTempBulbUmido` already reports.

The new input needs a bound check. Humidity outside 0 to 100 % gives physically meaningless results, and the `0.29 T (1 - UR / 100)` term would even flip sign. I throw `IllegalArgumentException`. I write the test as `!(umidRel >= 0 && umidRel <= 100)` so that NaN is rejected too, because a plain `< 0 || > 100` lets NaN through. The existing wet-bulb path keeps its current behaviour. A wet bulb above the dry bulb can push the derived humidity past 100 there, and changing that is not part of this work.

The getter formats with `Locale.US` and two decimals, matching `getTempEfet`, so it can be parsed back with `Double.parseDouble` in any locale. `setTempEfet`, which the interpolation service uses to inject an interpolated index, touches only `tempEfet`. The humidity getter therefore keeps reporting the last real calculation, which is the honest answer. `getStringResultITEF` and the 22 to 27 comfort band are unaffected because they work only from `tempEfet`.

For a concrete check, take T = 30 and a wet bulb of 25 with still air. The saturation pressure at 25 is about 31.67 hPa and the psychrometric term is about 3.44 hPa, so e is about 28.23 hPa. Against roughly 42.43 hPa at 30, that gives a humidity near 66.5 %. With v = 0 the air-speed term is 1 / 1.76 ≈ 0.568, so the denominator is about 1.155 and (37 − 30) / 1.155 ≈ 6.06. The humidity term is 0.29 · 30 · 0.335 ≈ 2.91, and TE comes out near 28.0. That rounds to 28, which is heat discomfort. This is exactly what the method gives today, and it now also leaves about 66.5 available through the getter.

Feeding T = 30, UR = 66.5 and v = 0 into the new entry point gives the same TE, because the formula is shared. The Stull estimate for the wet bulb works out to about 27.61 + 1.5604 − 1.5554 + 2.112 − 4.686 ≈ 25.04. That rounds back to 25, so the two paths agree with each other in this case.

Beyond the new method and helpers, the class Javadoc and the Javadoc on `calcTempEfet` have to change. The class comment currently says each `calcTempEfet` call replaces the inputs and the index, and the humidity path does that too, plus the stored humidity. The method comment currently carries the TE formula, which now moves to the helper. The Stull comment should state its validity range, roughly 5 to 99 % and −20 to 50 °C, so nobody trusts the estimate at the extremes. No existing public name or signature changes.

A test should pin down several things. The wet-bulb path's formatted results must stay exactly as they are. The humidity path must give the same TE as the wet-bulb path when fed the humidity that path derived. `getUmidRel` must match between the two. The estimated wet bulb for 30 °C and 66.5 % should round to 25. Values of −1, 100.5 and NaN must throw while 0 and 100 are accepted. The humidity path should also drive `getStringResultITEF` through all three bands.

@@ -6,14 +6,16 @@
 
 /**
  * Classe para cálculo do ITE, temperatura efetiva, a partir das temperaturas de bulbo seco e
- * úmido e da velocidade do ar. Same single-result static pattern as IndTempEq: each calcTempEfet
- * call replaces the inputs and the stored index.
+ * úmido (ou da umidade relativa) e da velocidade do ar. Same single-result static pattern as
+ * IndTempEq: each calcTempEfet or calcTempEfetUmidRel call replaces the inputs, the relative
+ * humidity and the stored index.
  */
 public class IndTempEfet {
 
     private static int tempAr;
     private static int tempBulbUmido;
     private static double velAr;
+    private static double umidRel;
     private static double tempEfet;
     private final Context context;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * The relative humidity comes from the two bulbs (psychrometer at 1013.25 hPa), then
-     * TE = 37 - (37 - T) / (0.68 - 0.0014 UR + 1 / (1.76 + 1.4 v^0.75)) - 0.29 T (1 - UR / 100).
+     * The relative humidity comes from the two bulbs (psychrometer at 1013.25 hPa) and is kept
+     * for getUmidRel; the index itself comes from formulaTempEfet.
      */
     public static void calcTempEfet(int tempAr, int tempBulbUmido, double velAr) {
         IndTempEfet.tempAr = tempAr;
@@ -31,14 +33,45 @@
         IndTempEfet.velAr = velAr;
         double e = pressaoSaturacao(tempBulbUmido)
                 - 0.00066 * (1 + 0.00115 * tempBulbUmido) * 1013.25 * (tempAr - tempBulbUmido);
-        double umidRel = 100 * e / pressaoSaturacao(tempAr);
-        tempEfet = 37 - (37 - tempAr) / (0.68 - 0.0014 * umidRel + 1 / (1.76 + 1.4 * Math.pow(velAr, 0.75)))
+        umidRel = 100 * e / pressaoSaturacao(tempAr);
+        tempEfet = formulaTempEfet(tempAr, umidRel, velAr);
+    }
+
+    /**
+     * Same index when a hygrometer gives the relative humidity (0 to 100 %) instead of the wet
+     * bulb. The wet bulb reported afterwards is estimated from T and UR and rounded.
+     */
+    public static void calcTempEfetUmidRel(int tempAr, double umidRel, double velAr) {
+        if (!(umidRel >= 0 && umidRel <= 100)) {
+            throw new IllegalArgumentException("umidRel fora de 0..100: " + umidRel);
+        }
+        IndTempEfet.tempAr = tempAr;
+        IndTempEfet.umidRel = umidRel;
+        IndTempEfet.velAr = velAr;
+        IndTempEfet.tempBulbUmido = (int) Math.round(bulboUmidoEstimado(tempAr, umidRel));
+        tempEfet = formulaTempEfet(tempAr, umidRel, velAr);
+    }
+
+    /** TE = 37 - (37 - T) / (0.68 - 0.0014 UR + 1 / (1.76 + 1.4 v^0.75)) - 0.29 T (1 - UR / 100). */
+    private static double formulaTempEfet(double tempAr, double umidRel, double velAr) {
+        return 37 - (37 - tempAr) / (0.68 - 0.0014 * umidRel + 1 / (1.76 + 1.4 * Math.pow(velAr, 0.75)))
                 - 0.29 * tempAr * (1 - umidRel / 100);
     }
 
     /** Pressão de saturação do vapor (hPa). */
     private static double pressaoSaturacao(double t) {
         return 6.1078 * Math.exp(17.27 * t / (t + 237.3));
+    }
+
+    /**
+     * Bulbo úmido estimado (°C) a partir de T e UR, fórmula empírica de Stull (2011), válida
+     * aproximadamente para UR de 5 a 99 % e T de -20 a 50 °C.
+     */
+    private static double bulboUmidoEstimado(double t, double ur) {
+        return t * Math.atan(0.151977 * Math.sqrt(ur + 8.313659))
+                + Math.atan(t + ur) - Math.atan(ur - 1.676331)
+                + 0.00391838 * Math.pow(ur, 1.5) * Math.atan(0.023101 * ur)
+                - 4.686035;
     }
 
     public static String getTempAr() {
@@ -51,6 +84,11 @@
 
     public static String getVelAr() {
         return String.valueOf(velAr);
+    }
+
+    /** Relative humidity (%) of the last calculation, two decimals with a '.' in every locale. */
+    public static String getUmidRel() {
+        return String.format(Locale.US, "%.2f", umidRel);
     }
 
     /** Two decimals with a '.' in every locale, so Double.parseDouble reads it back. */
